In the physical test walk-through, the loop over the test's exercises ends each rest by driving the wrong page's timer. The comment there says the rest sits two pages after its exercise, but the timer that gets brought to 30 s belongs to the count page one after it, which is already behind the user. The walk-through therefore never proves that a rest's own end brings the next exercise. It also only checks the crunches' count on the results screens, so a pick landing on the wrong exercise's row would go unnoticed. The run should drive only the page on screen, and check every picked count.

The challenge part of aNewUserTakesTheTestAndStartsAWeek walks a ChallengeActivity page by page. For each exercise it reads the current position as action and drives that page's timer to 5 s and then to 60 s. It asserts the pager sits at action + 1, the count question, and picks a wheel index there. For every exercise but the last it then idles 5 s, asserts the position is action + 2, and calls endTimer(test, action + 1, 30) before asserting action + 3. The comment right above that call says pages run exercise, count, rest, and that the rest is p + 2 and ends at 30 s.

So the call and the comment disagree. The assertion just before it establishes that page action + 2, the rest, is showing, yet the timer pushed to 30 s is the one from page action + 1, the count question the user has already left. Take a first exercise at position 1 as an example. The count page is 2 and the rest is 3. The present lines assert 3, then tick page 2's timer to 30000 ms and expect 4. The rest's timer on page 3 is never touched.

That makes the check weak in several ways. If the count page has no timer at all, getTimer returns nothing useful and the test fails with a bare NullPointerException inside endTimer, which says nothing about pages. If the count page does have a timer whose 30 s mark happens to advance the pager, the test passes without the rest's own countdown ever being exercised. Either way the step that the comment describes, "the rest's end brings the next exercise", is not what runs. The cause is a plain off-by-one in the page index, a copy of the count page's offset where the rest's belongs.

The direct fix is to drive page action + 2. I name it rest locally, assert it is showing, end its timer at 30 s, and then expect rest + 1, which is the same action + 3 as before. In the example above, the new lines assert 3, tick page 3's timer to 30000 ms and expect 4. The expected positions do not change, only the timer being driven.

Fixing that one index leaves the helper as easy to misuse as before, so I also want endTimer itself to refuse to drive a page that is not on screen. Before it touches the timer, it will assert that run.getCurrentPosition() equals the page it was given, with a message naming the page. It will also assert the timer exists, using assertNotNull, which needs a new static import beside the other Assert imports. A wrong index then fails with "page 2 is not showing" rather than passing silently or throwing from deep inside the helper. I prefer this to guarding each call site in the loop, because the helper is the one place every timer drive passes through.

I have checked that this stricter helper holds for every existing call. The first two calls in the loop pass action. Nothing has moved the pager between reading action and the first call. The 5 s tick is probably not what moves the pager either, since the comment says it is the minute's end that moves to the count page, and the assertion of action + 1 comes only after the 60 s call. The rest call now passes action + 2, which the preceding assertion has just shown to be current. endTimer is not called anywhere after the loop, so no other caller is affected.

The second gap is on the results screens. The counts array holds 30, 15 and 10 for push-ups, squats and crunches, and the comment there says the picker's selected index is taken as the count. Yet the results list only checks row 2, which shows "10", and after finishing, only child 2 of ll_test_result is checked for the corrected "30". Suppose the picks shifted by one exercise, or the first two were dropped. The crunches row could still read "10" and the test would pass. Rows 0 and 1 of lv_test_result should show "30" and "15", taken from counts so the numbers live in one place. Children 0 and 1 of the finished layout should show the same two values, next to the corrected "30" for child 2. The row order of push-ups, squats, crunches is the order the test already relies on for row 2, so reading rows 0 and 1 is safe. The list's row 2 is already read through getChildAt, so its first two children are laid out as well.

These checks also bear on the score assertions. The uploaded result is scored from the per-exercise counts, and the comment on the correction spells out 30/30, 15/30 and 30/30. The visible "83" and the 5/5 and 3/5 part scores are only meaningful if each count reached its own row. With rows 0 and 1 pinned, a score that happens to match with swapped counts can no longer slip through.

I have considered deeper changes, such as asking the activity for each page's kind or recording the exercise positions in an array and checking they are three apart. The position assertions already pin the exercise, count, rest layout step by step. Adding a second model of the pages would mostly repeat them. The off-by-one is the defect, and the helper assertion is enough to keep it from coming back.

The last iteration still skips the rest, as the comment there says no rest follows the last exercise. The nextPage calls before and after the loop are untouched. The added check belongs in endTimer and not in nextPage, because after the final swipe the activity moves on to the results screen and its position is no longer a meaningful page.

Several comments have to follow the code. The rest comment in the loop gains a sentence saying it is the rest's own timer that is driven. The endTimer doc comment has to say the page must be the one showing. The comment on the counts array should say that each pick is checked on its exercise's row. The comments on the two results screens should describe all three rows rather than only the crunches. No check is loosened. Every existing assertion stays as it was, and the other two tests do not call endTimer, so they are unaffected.

@@ -39,6 +39,7 @@
 
 import static com.mivobex.powertrain.ActionsStandIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,8 +147,8 @@
 
         // each exercise runs its minute, then its count is picked on the wheel; a rest follows
         ChallengeActivity test = (ChallengeActivity) run;
-        // The wheel indexes picked for push-ups, squats and crunches; the crunches' 10 is
-        // corrected to 30 on the results screen.
+        // The wheel indexes picked for push-ups, squats and crunches; each must land on its own
+        // exercise's row of the results, and the crunches' 10 is corrected to 30 there.
         int[] counts = {30, 15, 10};
         idle(1000);
         // The first swipe moves onto the first exercise's page, so getCurrentPosition is that
@@ -169,10 +170,12 @@
                 // on to the rest 5 s after the pick; the rest's end brings the next exercise
                 idle(5000);
                 // Pages run exercise, count, rest: from an exercise at p, the rest is p+2 and ends
-                // at 30 s, which brings the next exercise at p+3.
-                assertEquals(action + 2, test.getCurrentPosition());
-                endTimer(test, action + 1, 30);
-                assertEquals(action + 3, test.getCurrentPosition());
+                // at 30 s, which brings the next exercise at p+3. It is the rest's own timer that
+                // is driven; the count page at p+1 is already behind.
+                int rest = action + 2;
+                assertEquals(rest, test.getCurrentPosition());
+                endTimer(test, rest, 30);
+                assertEquals(rest + 1, test.getCurrentPosition());
             }
         }
         nextPage(test);
@@ -182,6 +185,11 @@
         // the crunches were 30, not 10: corrected before the upload, which scores 30/30, 15/30
         // and 30/30 of one repeat per 2 s
         ListView list = screen.findViewById(R.id.lv_test_result);
+        // Rows 0 and 1 are the push-ups and squats, each showing the count picked on its own
+        // wheel.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(counts[i]), text(list.getChildAt(i), R.id.tv_result_action_count));
+        }
         // Row 2 is the crunches, still showing the 10 picked on the wheel.
         assertEquals("10", text(list.getChildAt(2), R.id.tv_result_action_count));
         // Clicking row 2 (position 2, id 2) opens its count wheel, where index 30 replaces the 10.
@@ -195,8 +203,13 @@
         assertEquals("运动达人", text(screen, R.id.tv_group));
         assertEquals("5/5", text(screen, R.id.tv_upper_score));
         assertEquals("3/5", text(screen, R.id.tv_lower_score));
-        // Child 2 of the result layout is the crunches, now showing the corrected 30.
-        assertEquals("30", text(((ViewGroup) screen.findViewById(R.id.ll_test_result)).getChildAt(2), R.id.tv_action_count));
+        // Children 0 and 1 of the result layout keep the push-ups' and squats' counts; child 2 is
+        // the crunches, now showing the corrected 30.
+        ViewGroup results = screen.findViewById(R.id.ll_test_result);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(counts[i]), text(results.getChildAt(i), R.id.tv_action_count));
+        }
+        assertEquals("30", text(results.getChildAt(2), R.id.tv_action_count));
 
         // the plan: the light week (two days), the running target, the new challenge
         screen = next(screen, screen.findViewById(R.id.btn_get_my_plane));
@@ -364,11 +377,16 @@
         return FitnessClient.getStub2(10000).getDailyPlan(request);
     }
 
-    /** The page's timer reaches these seconds (a tick delivered as its clock would). */
+    /**
+     * The page's timer reaches these seconds (a tick delivered as its clock would). The page must
+     * be the one showing: a timer of a page already left or not yet reached is never driven.
+     */
     private static void endTimer(ChallengeActivity run, int page, int seconds) {
         // The elapsed time is set in milliseconds, 60 s becoming 60000, then one tick runs.
         // idle(1000) lets whatever the tick posted, such as a page move, complete.
+        assertEquals("page " + page + " is not showing", page, run.getCurrentPosition());
         TimerCounter timer = run.getTimer(page);
+        assertNotNull("page " + page + " has no timer", timer);
         timer.setElapsed(seconds * 1000);
         timer.run();
         idle(1000);
